An ad event passed to submitEvent is sent once. If the connection fails at that moment, the failure is written to the log and the event is gone, so the ad statistics miss every event that happens during a short network outage.

Events that fail for connection reasons should be sent again, with their original values, once a later event gets through. Only a limited number should wait, in memory only, with the oldest given up first. A late or occasionally repeated event is acceptable. Other failures stay log-only, and submitEvent keeps its signature.

submitEvent builds an EventLog, subscribes to RequestClient.instance.submitEvent on the IO scheduler and observes on the main thread. Its success handler is empty, and its error handler only calls Log.d. The function returns nothing, so a caller never learns that an event is lost. The one caller I know of, in AdLogEvent, calls AdEventFactory.getInstance().submitEvent(...) and gets nothing back to act on. The repair therefore belongs here and not in the callers.

Not every failure deserves a second attempt. A lost connection, an unknown host or a socket timeout arrives as a java.io.IOException, and the same log can well succeed a minute later. An HTTP error status or a programming error probably arrives as some other exception type, and repeating the same log would most likely fail the same way. So I keep the log only when the throwable is an IOException, and every other throwable is only logged, as it is now. Some JSON parsers also report a malformed body as an IOException, so such a log may be kept too. The limit on waiting logs and the condition for resending keep that harmless.

The obvious alternative is to chain a retry operator onto the stream. Immediate retries mostly hit the same dead connection, and delayed ones need a schedule that somebody has to choose. A later event that gets through is better evidence that the network is back, and it costs no timer. So the success handler, empty today, becomes the trigger for sending whatever is waiting. The drawback is that a log waits until the next submitEvent call succeeds, and if the process ends first it is lost, as it is today. Writing the logs to storage would avoid that, but it would introduce a stored format, which is more than this need justifies.

The waiting logs cannot live in the instance. getInstance returns a new AdEventFactory on every call, so a list held there would be unreachable for the next event. I put the list in the companion object, where all instances share it. Both handlers run after observeOn(AndroidSchedulers.mainThread()), and only those handlers touch the list. It therefore needs no lock, even if submitEvent itself is called from another thread.

Resending must not loop or send the same waiting log twice. When a log gets through, I copy the list, clear it, and then send each copied log through the same function as a new one. Because the list is cleared first, a second success arriving shortly afterwards finds it empty. A log that fails again with an IOException goes back to the end of the list and waits for another success. Each round needs a log that got through, and that log is never put back, so a dead connection cannot cause repeated traffic.

Take two events, the first with ecpm "120" sent while the host cannot be resolved, and the second with ecpm "95" sent after the connection returns. Under the present lines the first ends as a Log.d line with an UnknownHostException, and the server receives only "95". Under the new lines the first is kept, the second gets through, and then "120" is sent, so the server receives both, in the order "95", "120". With a limit of 20, if 21 events fail in a row, the first is dropped and events 2 to 21 remain.

Some consequences have to be accepted. A timeout can occur after the server has already recorded the event, so a resend may duplicate it; whether the server filters duplicates still has to be checked. The eventLog is resent unchanged, so it carries the logEvent and other values it was built with. The server will probably see a later arrival time, though. The kept object is the EventLog alone, so the list itself does not hold the Context passed to submitEvent.

A test should replace the client and the schedulers and pin down four things. An IOException followed by a success leads to exactly one resend of the first log. A different exception leads to none. After 21 connection failures, the next success resends 20 logs, without the oldest. A resend that fails again is attempted once more after the following success. The comments that say the class holds only its log tag and that a failure is only logged also become untrue, so they have to change with the code.

@@ -3,7 +3,8 @@
  * and sends them through RequestClient on the IO scheduler. startEvent reports back on the main
  * thread. A 200 response stores the returned deviceId in MMKV and passes it on. Other codes pass
  * the server msg, and stream errors pass the throwable text. submitEvent sends a log without the
- * android id and ignores the response.
+ * android id and ignores the content of the response. A log that fails with an IOException is kept
+ * in memory and sent again after a later submitEvent log gets through.
  */
 package com.jalsanix.common.factory
 
@@ -17,14 +18,23 @@
 import com.jalsanix.common.utils.ToolUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class AdEventFactory {
     var TAG = "AdEvent"
 
 
     companion object {
+        // Upper limit for unsentEvents; the oldest log is dropped when it is reached.
+        private const val MAX_UNSENT_EVENTS = 20
+
+        // Logs from submitEvent that failed with an IOException, oldest first. Shared by all
+        // instances and only touched on the main thread.
+        private val unsentEvents = mutableListOf<EventLog>()
+
         /**
-         * Each call creates a new instance; the class holds only its log tag.
+         * Each call creates a new instance; an instance holds only its log tag, and the unsent
+         * logs are shared.
          */
         fun getInstance(): AdEventFactory {
             return AdEventFactory()
@@ -107,9 +117,35 @@
         // of a caller value.
         val eventLog = EventLog(appAlias, channel, versionName, oaid, adType, ecpm, adnName, slotId, mediaId, 0,logEvent)
 
-        // The result is not used; a network or parse failure is only logged.
+        sendEvent(eventLog)
+    }
+
+    // The content of the response is not used; any response shows that the network is back, so the
+    // kept logs are sent again. Both handlers run on the main thread.
+    private fun sendEvent(eventLog: EventLog) {
         RequestClient.instance.submitEvent(eventLog).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe({}, { Log.d(TAG, "data: ${it}") })
+        ).subscribe({ resendUnsentEvents() }, {
+            Log.d(TAG, "data: ${it}")
+            // Only connection failures are worth another attempt. The server may already have
+            // recorded a log whose response was lost, so a log can arrive twice.
+            if (it is IOException) {
+                keepUnsentEvent(eventLog)
+            }
+        })
+    }
+
+    private fun resendUnsentEvents() {
+        // Cleared before sending, so that the next success does not send the same logs again.
+        val events = unsentEvents.toList()
+        unsentEvents.clear()
+        events.forEach { sendEvent(it) }
+    }
+
+    private fun keepUnsentEvent(eventLog: EventLog) {
+        if (unsentEvents.size >= MAX_UNSENT_EVENTS) {
+            unsentEvents.removeAt(0)
+        }
+        unsentEvents.add(eventLog)
     }
 }
